When the console tests look for a text in a window, every tree on the way has all its rows read and joined into one string before anything is compared, even if the first row already holds the text. The search should stop reading a tree once the text is found, so checks against large trees cost less. Which texts count as found must not change.

For a JTree child, holdsText appends the last path component of every row to a StringBuilder, each followed by a newline, turns the whole buffer into a String, and only then asks whether it contains the part. The cost is therefore the full height of the tree plus a second copy of all its text, wherever the match sits. ConsoleFixture.showsText is used on the console's navigation area to wait for a new business system, and such a wait probably runs this search many times over, so this is the branch worth making cheaper.

I want the comparison to happen while the rows are read. The simplest form would test each row's text alone, but that quietly changes the answer: today the rows are joined with newlines, so a part spanning two rows is found. I keep the joined buffer and search it after each appended row. Searching from the start each time would make a long tree quadratic in its text, so each search begins only where a new match could still start. A match that was not there before must end in newly appended text, so it starts no earlier than the buffer length minus the part length plus one, floored at zero.

Take rows Services, Alpha and Beta and the part Alpha. The present lines build all 20 characters, newlines included, copy them into a String and then find the match at index 9. With the new lines, the first row leaves 9 characters and no match, so the next search starts at 5; after the second row the buffer holds 15 characters, the match at 9 is found, and Beta is never read. For the part "Alpha\nBeta" the start positions are 0, then 0, then 6, and the match at 9 turns up after the third row, as it does now.

Two edge cases need care. An empty part is contained in any string, including the empty one a tree without rows produces, so the helper must answer true for it even when its loop never runs; returning part.isEmpty() at the end does that. And when a tree does not hold the part, the method must still go on to the child's own components, because a JTree is a Container. If the tree test sits in the else-if condition, a miss leaves text null and falls through to the existing recursion.

A miss still visits every row, since nothing less can prove absence; what it saves is the final String copy. A test should pin down a hit in the first row with later rows left unread, a part crossing a row boundary, a part absent from the tree, and an empty part against a tree with no rows. The text component and label branches stay as they are, because each compares a single text.

@@ -153,6 +153,22 @@
         return false;
     }
 
+    /** Reads the tree's rows from the top, one to a line, only as far as it takes to find the part. */
+    private static boolean treeHoldsText(javax.swing.JTree tree, String part) {
+        StringBuilder rows = new StringBuilder();
+        int from = 0;
+        for (int r = 0; r < tree.getRowCount(); r++) {
+            rows.append(tree.getPathForRow(r).getLastPathComponent()).append('\n');
+            if (rows.indexOf(part, from) >= 0) {
+                return true;
+            }
+            // a match still to come ends in a later row, so it cannot start before this
+            from = Math.max(0, rows.length() - part.length() + 1);
+        }
+        // a tree without rows holds the empty text only
+        return part.isEmpty();
+    }
+
     private static boolean holdsText(Container c, String part) {
         for (Component child : c.getComponents()) {
             String text = null;
@@ -160,13 +176,9 @@
                 text = ((javax.swing.text.JTextComponent) child).getText();
             } else if (child instanceof javax.swing.JLabel) {
                 text = ((javax.swing.JLabel) child).getText();
-            } else if (child instanceof javax.swing.JTree) {
-                javax.swing.JTree tree = (javax.swing.JTree) child;
-                StringBuilder rows = new StringBuilder();
-                for (int r = 0; r < tree.getRowCount(); r++) {
-                    rows.append(tree.getPathForRow(r).getLastPathComponent()).append('\n');
-                }
-                text = rows.toString();
+            } else if (child instanceof javax.swing.JTree
+                    && treeHoldsText((javax.swing.JTree) child, part)) {
+                return true;
             }
             if (text != null && text.contains(part)) {
                 return true;
